The loyalty landing fragment is harder to read than its small job warrants. In `onCreateView`, fragment-level work such as hiding the bottom bar, setting the status bar colour and loading categories sits inside the block that configures the `ComposeView`, so it looks like view configuration. Obtaining the view model goes through a helper used in one place, and the event handling repeats a long qualified type name in every branch. Please simplify the fragment so that each concern reads directly where it belongs. Navigation, URL opening, lazy view model creation and the conditional category load must all behave as they do today.

The awkwardness is mostly about scope. `onCreateView` opens an `apply` block on a new `ComposeView` and then does two different kinds of work in it. `setViewCompositionStrategy` and `setContent` really are calls on that view. `hideBottomBar`, `setStatusBarColor` and the `categoriesList` check are not: they concern the screen around the view and the state of the view model. Inside `apply` all of them except the `categoriesList` check are written without a receiver, so a reader has to work out which object each such call goes to.

I want the fragment-level steps to come first in `onCreateView`, as plain statements, followed by a return of the `ComposeView` whose `apply` block holds only view configuration. I considered giving each group of steps its own private function, but every such function would have a single caller and would hide two or three lines behind a name. That is the same indirection I want to remove elsewhere, so putting the statements in the right scope is enough.

The view model has that kind of indirection today. The `lazy` delegate calls `createViewModel`, which does nothing except ask a `ViewModelProvider` for `BelviToLoyaltyLandingViewModel`. Moving that expression into the delegate puts the property and its origin together. Inside the `lazy` lambda, `this` is still the fragment, so the provider gets the same owner and the same `viewModelFactory`. The lambda still runs only on first access, so the comment above the property remains true. A property delegate from the fragment extensions would be shorter, but it may need a dependency that I would have to check, and it gains little here.

`processEvent` spells out `BelviToLoyaltyLandingViewModel.Event` in its parameter and again in both branches, which is long enough to push the URL branch onto a second line. Importing the nested type lets the branches read as `Event.NavigateBack` and `Event.NavigateToUrl`. The comment about a null `activity` stands above the whole `when`, although it only concerns the URL case, so I move it next to that branch. The short name `Event` would be ambiguous to a reader only if the base class declared a nested type with that name, which is improbable but worth a glance.

The order of effects needs some care. At present the `ComposeView` is constructed first, then the bottom bar is hidden, the status bar colour is set and the categories are checked. Afterwards the view is constructed after those three steps, which keep their order relative to one another and still precede `setContent`. The only theoretical difference is that a failing `requireContext()` would now fail after the bottom bar is hidden. The framework calls `onCreateView` on an attached fragment, so I accept that. The two screen calls are probably inherited from the fragment's base class, in which case leaving the `apply` block does not change what they resolve to; compiling confirms that.

Two inputs show the equivalence for loading. If `categoriesList` is null when the view is created, the present code calls `loadCategories()` once and then sets the content, and the new code does the same. If the view is recreated while the view model still holds a list, the condition is false in both versions and the existing list is kept.

For events, `NavigateBack` calls `findNavController().navigateUp()` before and after. `NavigateToUrl` on an attached fragment passes `event.url` to `openUrl`, and on a detached one the safe call on a null `activity` does nothing, exactly as now. The class name and the way it is constructed stay the same, which matters because the Dagger component registers an injector under `BelviToLoyaltyLandingFragment` and has a method that injects an instance of it.

No new behaviour needs covering, but tests could pin down what must survive the move. One would create the view with a null list and expect a single `loadCategories()` call; another would recreate it with a list present and expect none. A third would send each of the two events and check that the first navigates up and the second opens its URL.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import be.lorvonix.app.feature.belvito.loyalitylanding.BelviToLoyaltyLandingViewModel.Event
 import be.lorvonix.ui.compose.LorvonixTheme as TelenetTheme
 import app.ui.openUrl
 import com.rensalia.lorvonix.common.BaseFragment
@@ -30,7 +31,9 @@
      * Being lazy, the factory is first used in onCreateView or by the collector once STARTED, not
      * while the fragment is being constructed.
      */
-    private val viewModel: BelviToLoyaltyLandingViewModel by lazy { createViewModel() }
+    private val viewModel: BelviToLoyaltyLandingViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(BelviToLoyaltyLandingViewModel::class.java)
+    }
 
     init {
         // Collection stops below STARTED and restarts on return. Because the channel has no
@@ -43,15 +46,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        hideBottomBar()
+        setStatusBarColor(ColorIds.colorLowerE)
+
+        // The view model can outlive the view, so a recreated view keeps the list already
+        // built instead of rebuilding it.
+        if (viewModel.uiState.categoriesList == null) viewModel.loadCategories()
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it is released
             // when the fragment's view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            hideBottomBar()
-            setStatusBarColor(ColorIds.colorLowerE)
-            // The view model can outlive the view, so a recreated view keeps the list already
-            // built instead of rebuilding it.
-            if (viewModel.uiState.categoriesList == null) viewModel.loadCategories()
             setContent {
                 TelenetTheme {
                     BelviToLoyaltyLandingScreen(viewModel)
@@ -60,16 +65,12 @@
         }
     }
 
-    private fun createViewModel() =
-        ViewModelProvider(this, viewModelFactory).get(BelviToLoyaltyLandingViewModel::class.java)
-
-    private fun processEvent(event: BelviToLoyaltyLandingViewModel.Event) {
-        // When the fragment is detached, activity is null and a URL event is dropped without
-        // opening anything.
+    private fun processEvent(event: Event) {
         when (event) {
-            is BelviToLoyaltyLandingViewModel.Event.NavigateBack -> findNavController().navigateUp()
-            is BelviToLoyaltyLandingViewModel.Event.NavigateToUrl ->
-                activity?.openUrl(event.url)
+            is Event.NavigateBack -> findNavController().navigateUp()
+            // When the fragment is detached, activity is null and the event is dropped without
+            // opening anything.
+            is Event.NavigateToUrl -> activity?.openUrl(event.url)
         }
     }
 }
